The permission flow on the launch screen is only tested along one path: phone state is refused and storage is granted. Nothing checks that granting phone state also moves on to storage. Nothing checks that refusing storage still lets the game start. Nothing checks that a launch where phone state is already held goes straight to the storage request with the right banner.

Those paths are what most players hit on a first install or a reinstall, so a regression there could leave the game stuck on the launch screen. The tests should cover each of them and confirm that the game is handed over every time.

The test class checks three things. It checks the full ask-and-answer sequence for one combination of answers. It checks that nothing is asked when both permissions are already held. It checks the key handling and the exit button. The class comment states the contract: ask for phone state, then storage, one at a time, each with its banner, and once the asking is over start AppActivity and finish. The sequence test exercises only one branch of that contract. READ_PHONE_STATE is answered with PERMISSION_DENIED and WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. The other answers the contract talks about are never played.

I see three gaps. First, a grant of phone state is never followed through, so nothing shows that a granted first permission leads to the storage request rather than, say, straight to the game. Second, a refusal of storage is never played. "Once the asking is over" has to include the case where the player says no to everything, and that is the case most likely to leave someone stuck on the launch screen. Third, bothGrantedStartsTheGameAtOnce covers the case where both permissions are held, but not the case where only one is. A launch where phone state is already held should make the storage request the very first one, and it should carry the storage banner, not the phone one.

Before adding cases I want to tidy two things the new cases would otherwise copy. The two banner texts are written out inline in assertAsked calls. Every new case needs them, and repeating a Chinese sentence four or five times invites a one-character slip that would show up as a confusing failure. I will lift them into PHONE_BANNER and STORAGE_BANNER at the top of the class, with the text kept exactly as it stands. The existing test then uses the constants, and its assertions stay the same.

The second tidy-up is the pair of checks at the end of the sequence test. One compares getNextStartedActivity().getComponent().getClassName() with AppActivity's name, and the other asserts isFinishing(). Each new case ends the same way, so a small assertStartedTheGame helper next to assertAsked makes sense, and the sequence test calls it too. Both assertions stay inside the helper, so nothing in the existing test loosens. I am deliberately not switching bothGrantedStartsTheGameAtOnce to the helper. That test uses a held ShadowActivity and checks only that nothing is asked and which activity is started. Adding an isFinishing check there would assert something about finishing straight from setup that I have not confirmed, and this change is about the answer paths.

For the grant path, the new case builds the activity with nothing held and confirms the phone request with PHONE_BANNER. Then, as the class comment requires, it grants READ_PHONE_STATE on the application shadow before answering, because the activity probably rechecks with a permission check and the result array alone would not make the permission count as held. After the answer, the storage request should be the last one, with STORAGE_BANNER and a visible top_desc. Granting storage the same way and answering then has to start the game. Against the existing test, the only difference on the first step is PERMISSION_GRANTED instead of PERMISSION_DENIED, and the expected next request is the same WRITE_EXTERNAL_STORAGE with the same banner.

For the all-denied path, both answers are PERMISSION_DENIED and nothing is granted on the shadow. After the phone refusal the storage request must appear, as in the existing test. After the storage refusal I check two things. The last requested permission must still be exactly WRITE_EXTERNAL_STORAGE; if the activity looped back to ask phone state again, that array would read READ_PHONE_STATE and the check would fail. The second check is that AppActivity is started and the activity is finishing. The game goes on without either permission, which is what "once the asking is over" implies.

For the partly-held launch, READ_PHONE_STATE is granted on the application shadow before buildActivity(...).setup(). The first and only request should then be the storage one with STORAGE_BANNER. Answering it with a refusal ends the asking and starts the game. Today nothing pins this. If the activity ignored the held state and asked for phone state anyway, every current test would still pass.

Every answer still goes through answer(), so mHasCurrentPermissionsRequest is cleared before each onRequestPermissionsResult call, just as in the existing test. Without that, the second request in any of these sequences would never be made, and the storage assertions would fail for the wrong reason. getNextStartedActivity pops the intent it returns, so each test reads it once, through the helper. The request code stays 1 as answer already passes it.

The new cases go after the sequence test, and the partly-held case goes next to bothGrantedStartsTheGameAtOnce, before the key-handling test. The header comment still describes the class correctly, so it stays as it is. No production code, no test name and no existing assertion changes. The only effects are the shared constants, the helper, and three more cases pinning the answer combinations the contract promises.

@@ -35,12 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLaunchActivityTest {
 
+    private static final String PHONE_BANNER = "读取设备唯一标识用于保护账号安全";
+    private static final String STORAGE_BANNER = "实现账号、图片的缓存和使用，图片保存于分享";
+
     private static void assertAsked(MyLaunchActivity activity, String permission, String banner) {
         // Exactly one permission per request, and the banner must be visible with the text for
         // that permission.
         assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(banner, ((TextView) activity.findViewById(R.id.desc_content)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_desc).getVisibility());
+    }
+
+    private static void assertStartedTheGame(MyLaunchActivity activity) {
+        // Once the asking is over the launch screen hands over to AppActivity and goes away.
+        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The system's answer: the pending request ends, then the activity hears the result. */
@@ -55,18 +64,45 @@
     @Test
     public void asksEachPermissionOnceWithItsBannerThenStartsTheGame() {
         MyLaunchActivity activity = Robolectric.buildActivity(MyLaunchActivity.class).setup().get();
-        assertAsked(activity, READ_PHONE_STATE, "读取设备唯一标识用于保护账号安全");
+        assertAsked(activity, READ_PHONE_STATE, PHONE_BANNER);
 
         // denied: not asked again, the next one is
         answer(activity, READ_PHONE_STATE, PERMISSION_DENIED);
-        assertAsked(activity, WRITE_EXTERNAL_STORAGE, "实现账号、图片的缓存和使用，图片保存于分享");
+        assertAsked(activity, WRITE_EXTERNAL_STORAGE, STORAGE_BANNER);
 
         // Granting on the application shadow first lets later permission checks see the permission
         // as held. The result array alone does not do that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         answer(activity, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedTheGame(activity);
+    }
+
+    @Test
+    public void grantedPhoneStateMovesOnToStorage() {
+        MyLaunchActivity activity = Robolectric.buildActivity(MyLaunchActivity.class).setup().get();
+        assertAsked(activity, READ_PHONE_STATE, PHONE_BANNER);
+
+        // granted: the next permission is asked with its own banner
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answer(activity, READ_PHONE_STATE, PERMISSION_GRANTED);
+        assertAsked(activity, WRITE_EXTERNAL_STORAGE, STORAGE_BANNER);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(activity, WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
+        assertStartedTheGame(activity);
+    }
+
+    @Test
+    public void bothDeniedStillStartsTheGameWithoutAskingAgain() {
+        MyLaunchActivity activity = Robolectric.buildActivity(MyLaunchActivity.class).setup().get();
+        answer(activity, READ_PHONE_STATE, PERMISSION_DENIED);
+        assertAsked(activity, WRITE_EXTERNAL_STORAGE, STORAGE_BANNER);
+
+        answer(activity, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        // A refusal ends the asking: storage stays the last request and phone state is not
+        // asked a second time.
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStartedTheGame(activity);
     }
 
     @Test
@@ -81,6 +117,17 @@
     }
 
     @Test
+    public void phoneStateAlreadyHeldAsksOnlyForStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        MyLaunchActivity activity = Robolectric.buildActivity(MyLaunchActivity.class).setup().get();
+        // The held permission is skipped, so the first request is already the storage one.
+        assertAsked(activity, WRITE_EXTERNAL_STORAGE, STORAGE_BANNER);
+
+        answer(activity, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
+        assertStartedTheGame(activity);
+    }
+
+    @Test
     public void keysAreConsumedAndExitHidesTheWebLayer() {
         MyLaunchActivity activity = Robolectric.buildActivity(MyLaunchActivity.class).setup().get();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
